When the router reapplies an existing navigation state, for example after the activity is recreated and a fresh set of operators is attached, the screen on top of the stack never gets showed(). Only navigation steps announce screens, so a restored screen that relies on showed() to start its work stays silent until the user navigates again. Reapplying should announce the visible screen. It should not call showed() a second time for a screen that the last navigation has just announced. Navigation behaviour, including what happens on the empty-stack and container paths, stays as it is.

The operator has two entry points. handleNavigation works out which screen becomes visible for each NavigationKey and calls showed() on it. reapplyToCurrentState is empty and only holds a "do nothing" comment. The header comment says the same: it describes the operator's reaction to navigation steps and says nothing about a state that is applied again.

That leaves a gap. Reapplying probably happens when views are rebuilt for a state that already exists, such as when a new router operator is attached. The view operator probably puts the current screen back on the display at that point, but this operator stays silent, so the screen never hears that it is visible again. Each activity creates a new instance of this operator and registers it with the module router, so the recreated activity is exactly the case where reapply is the only signal it gets.

The obvious fix is to call showed() on the current screen in reapplyToCurrentState, using the existing getCurrentScreenOrNull helper, which already covers a missing node and a node without data. On its own that risks double notifications. If the router reapplies right after a navigation step, or reapplies several times without navigating in between, the same screen would be told repeatedly that it became visible. The operator therefore needs to remember what it last announced.

I do not want to track the screen that was last notified. I want to track the screen that was on top of the stack when the notification happened. For NewRoot, Forward, Replace, Back and BackToMark these are the same screen: the opened entry, the parent, the marked entry or the root. ReplaceOnContainer differs. There the notified screen is the entry placed inside the container, while the current node, and so what reapply sees, is most likely the container itself. If I remembered the inner entry, the next reapply would compare the container against it and call showed() on the container for no reason. So the notifying helper takes two screens, the one to notify and the one to remember as the top. A one-argument overload covers the common case where they are the same.

I considered a bigger restructuring: one resolver that returns the revealed screen for every key, followed by a single showed() call. It would read more cleanly, but a resolver that signals "nothing to notify" with null would also silently skip a navigation whose entry carries a null item, which currently throws. Keeping the switch and only sending each existing showed() call through the helper preserves every current outcome. That includes the early Ok returns for an empty state, the root case of Back where the parent is null, the root fallback of BackToMark, and the ContainerScreen check of ReplaceOnContainer. The helper calls showed() before it records anything, so a failing call leaves the remembered top unchanged.

reapplyToCurrentState then does three things. It takes the current screen. It returns if there is none or if that screen is identical to the remembered top. Otherwise it announces the screen and records it. A reference comparison is the right test here: these are screen instances held in the stack, and equality in any looser sense could hide a genuinely new instance.

Take a Forward to screen B. Today B.showed() runs once, and a following reapply does nothing. With the new lines, B.showed() runs once and B becomes the remembered top. A reapply whose current node holds B then does nothing, so the count stays at one. After recreation the new operator instance starts with no remembered top. A reapply with B current calls B.showed() exactly once where today there is no call at all, and a second reapply with no navigation in between is silent.

For ReplaceOnContainer with container C current and entry X, both versions call X.showed(). The new version remembers C, so a reapply with C current stays silent instead of announcing C. For Back from child D to parent P, P.showed() runs and P is remembered. If the current node is P afterwards, as it probably is, reapply adds nothing. At the root, Back finds no parent, notifies nobody and leaves the remembered top alone, the same as today.

There are some limits to accept. If reapply finds a ContainerScreen on top with no earlier ReplaceOnContainer, only the container is notified, because this operator has no view of the container's inner content. The field is per instance and not synchronized. Navigation and reapply probably both run on the main thread, and that still has to be checked against the router. The header comment has to change, because it currently describes only navigation steps, and the "do nothing" comment in reapply becomes false and goes away.

Tests should cover these cases. A reapply on a fresh operator calls showed() on the current screen once. A reapply right after Forward, Replace, NewRoot or Back does not call it again. A reapply with an empty state calls nothing. A reapply after ReplaceOnContainer with the container still current leaves the container alone. Two reapplies in a row notify at most once. An existing navigation test, such as BackToMark with a null entry reaching the root, should still pass unchanged.

@@ -3,6 +3,10 @@
  * for NewRoot, Forward and Replace, the parent of the current node for Back, and the marked entry
  * or else the tree root for BackToMark. ReplaceOnContainer notifies the new entry only when the
  * current screen is a ContainerScreen. The state is never changed, and every path returns Ok.
+ *
+ * When the current state is reapplied, the screen on top of the stack is notified too, unless it is
+ * the screen that was on top when showed() was last called; this announces screens restored into a
+ * new activity without calling showed() twice for a screen that navigation has just announced.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -19,6 +23,12 @@
 public class AndroidScreenShowedNavigationOperator implements NavigationOperator<Screen> {
 
     /**
+     * Screen on top of the stack at the moment of the last showed() call; for ReplaceOnContainer
+     * this is the container, not the entry placed inside it.
+     */
+    private Screen lastShownTop;
+
+    /**
      * Обработка навигации
      *
      * @param key        Тип навигации
@@ -32,11 +42,11 @@
                                              Navigation<Screen> navigation) {
         switch (key) {
             case NewRoot:
-                navigation.getEntry().getItem().showed();
+                notifyShowed(navigation.getEntry().getItem());
                 break;
 
             case Forward:
-                navigation.getEntry().getItem().showed();
+                notifyShowed(navigation.getEntry().getItem());
                 break;
 
             case Back:
@@ -48,7 +58,7 @@
                 // the root there is no parent and no screen is notified.
                 Node<StackEntry<Screen>> parent = state.getCurrentNode().getParent();
                 if (parent != null) {
-                    parent.getData().getItem().showed();
+                    notifyShowed(parent.getData().getItem());
                 }
                 break;
 
@@ -58,11 +68,11 @@
                 // A null entry falls back to the root, the same choice the view operator makes for
                 // BackToMark.
                 StackEntry<Screen> entry = navigation.getEntry();
-                (entry != null ? entry.getItem() : state.getRoot().getData().getItem()).showed();
+                notifyShowed(entry != null ? entry.getItem() : state.getRoot().getData().getItem());
                 break;
 
             case Replace:
-                navigation.getEntry().getItem().showed();
+                notifyShowed(navigation.getEntry().getItem());
                 break;
 
             case ReplaceOnContainer:
@@ -70,8 +80,9 @@
 
                 // The check mirrors the view operator, which shows the entry only inside a
                 // ContainerScreen, so showed() is not called for a screen that was never placed.
+                // The container stays on top of the stack, so it is remembered as the top screen.
                 if (currentScreen != null && currentScreen instanceof ContainerScreen) {
-                    navigation.getEntry().getItem().showed();
+                    notifyShowed(navigation.getEntry().getItem(), currentScreen);
                 }
             break;
         }
@@ -81,7 +92,13 @@
 
     @Override
     public void reapplyToCurrentState(NavigationState<Screen> state) {
-        //do nothing
+        // Reapplying rebuilds the views for a state that already exists, so the current screen is
+        // visible again; it is notified only when it is not the screen already announced, which
+        // keeps a reapply right after a navigation from calling showed() twice.
+        Screen currentScreen = getCurrentScreenOrNull(state);
+        if (currentScreen == null || currentScreen == lastShownTop) return;
+
+        notifyShowed(currentScreen);
     }
 
     /**
@@ -92,4 +109,21 @@
 
         return currentState == null || currentState.getData() == null ? null : currentState.getData().getItem();
     }
+
+    /**
+     * Calls showed() on a screen that is itself the top of the stack.
+     */
+    private void notifyShowed(Screen screen) {
+        notifyShowed(screen, screen);
+    }
+
+    /**
+     * Calls showed() on {@code screen} and remembers {@code top} as the screen on top of the stack
+     * at that moment, so reapplyToCurrentState can tell whether the visible screen was already
+     * announced.
+     */
+    private void notifyShowed(Screen screen, Screen top) {
+        screen.showed();
+        lastShownTop = top;
+    }
 }
